Significant motion detection keeps working after its first event only when the default subscriber is the sole one. With any other subscriber it goes silent, and the default subscription may appear without being asked for. Detection should continue while anyone is subscribed, leave subscriptions untouched, and stay off once nobody is.

A trigger sensor is cancelled by the platform once it fires, so the handler has to ask for it again. At present it does so by unregistering and re-registering Constant.SensorFlag_Default, relying on the flag list going from one entry to zero and back to one. That holds only if the default flag is the sole entry. The handler is borrowing a caller's subscription to restart the hardware, and those are two separate concerns.

Take a list holding the default flag and a second flag, "X". The present lines take it from two entries to one and back to two; it never reaches zero, so nothing is requested again and both subscribers stop hearing about motion. With only "X" in the list, removing the default flag does nothing and adding it gives two entries: again no new request, and now a default flag nobody asked for, which would keep the list from emptying when "X" leaves. Under the new lines both lists are left as they are, and the sensor is detached and requested once more.

I go straight to unregisterSensorListener and registerSensorListener, guarded by the list being non-empty. Looping over every flag through the public methods would also reach zero, but it would rewrite callers' entries just to restart a sensor. I keep the detach before the new request because the default-only case passes through both steps today, and any bookkeeping tied to them, probably the CPU hold, then stays paired. The delay is SENSOR_DELAY_NORMAL, which should be checked against the normal registration path. The branch in onSensorChanged repeats the same sequence, so it needs the same treatment.

The guard also settles the empty list: an event arriving after the last subscriber has left adds the default flag today and starts detection again, whereas now it does nothing beyond the log and toast. A test should fire the trigger with the default flag alone, with the default flag plus "X", with "X" alone and with no flags, checking that a new request follows in the first three and that the list is identical before and after in all four.

@@ -58,11 +58,13 @@
 					int type = (int)triggerEvent.values[0];
 					Log.i(TAG, "检测到显著运动:" + type);
 					AndroidUtil.showToast(service, "检测到显著运动:" + type);
-					// A trigger sensor is cancelled by the platform once it fires. Removing and
-					// re-adding the default flag takes the flag list from one entry to zero and
-					// back to one, so the trigger is requested again.
-					unregisterSignificantMotionSensorListener(Constant.SensorFlag_Default);
-					registerSignificantMotionSensorListener(Constant.SensorFlag_Default);
+					// A trigger sensor is cancelled by the platform once it fires. While any flag
+					// is still in the list, the sensor is detached and requested again directly,
+					// and the list itself stays as the callers left it.
+					if (flagArrayList_SignificantMotionSensor.size() > 0){
+						unregisterSensorListener(significantMotionSensor);
+						registerSensorListener(significantMotionSensor, SensorManager.SENSOR_DELAY_NORMAL);
+					}
 				}else if (triggerEvent.sensor.getType() == Sensor.TYPE_STATIONARY_DETECT){
 					int type = (int)triggerEvent.values[0];
 					Log.i(TAG, "静止/运动状态检测:" + type);
@@ -935,9 +937,11 @@
 					AndroidUtil.showToast(service, "检测到显著运动:" + type);
 
 					// The same re-arm sequence as the trigger listener, for events that reach this
-					// listener instead.
-					unregisterSignificantMotionSensorListener(Constant.SensorFlag_Default);
-					registerSignificantMotionSensorListener(Constant.SensorFlag_Default);
+					// listener instead. The flag list is only read here.
+					if (flagArrayList_SignificantMotionSensor.size() > 0){
+						unregisterSensorListener(significantMotionSensor);
+						registerSensorListener(significantMotionSensor, SensorManager.SENSOR_DELAY_NORMAL);
+					}
 				}else if (sensorEvent.sensor.getType() == Sensor.TYPE_STATIONARY_DETECT){
 					int type = (int)sensorEvent.values[0];
 					Log.i(TAG, "静止/运动状态检测:" + type);
